The resource lookup helper only ever searches the host application's package name. If the SDK's layouts, ids, colours and styles end up registered under a different package, for example a separate resource package or a renamed build, every lookup comes back as 0. The dialogs and the web screen then inflate nothing or find no views, and the integrator has no way to fix this from outside.

Integrators need a way to supply additional package names to search after the host package, and a way to see which packages are actually being searched and in what order.

The helper keeps a static list, packageNames, and getResourceId walks it in order. For each package it asks the application's Resources for the identifier and stops at the first non-zero result. The loop is already written for several packages, but init only ever puts one entry in the list: context.getPackageName(), on the first call. Nothing else can add to it, so the list always has exactly one element. If a resource is registered under a package other than the host's, the helper has no way to find it.

The effect spreads because the nested ColorRes, IdRes, LayoutRes and StyleRes classes resolve every field in their static initialisers. The web fragment, for instance, returns LayoutRes.fragmentWeb as its layout and looks up IdRes.progress and IdRes.webView with findViewById. Suppose the host is "com.example.host" and "jz_webView" exists only under "com.example.sdkres". Today getIdentifier("jz_webView", "id", "com.example.host") gives 0, the loop ends, IdRes.webView is 0, and findViewById(0) returns null. With "com.example.sdkres" added after the host, the loop gets 0 for the host, goes on to the second package, and returns that package's real id.

So the gap is not in getResourceId. It is that callers cannot fill the list. I want two entry points. The first is an init overload that takes extra package names as varargs, so the common case is a single call at startup. The second is a standalone addPackageName for code that learns about a package later or in another place. I also want a getPackageNames accessor that returns a read-only view of the list in search order, so an integrator can check the configuration while debugging without being able to reorder or clear it.

I could make packageNames public or hand out the live ArrayList, but then outside code could delete the host package or add duplicates, and the ordering guarantee would be gone. Wrapping the list with Collections.unmodifiableList keeps the helper in control of its contents. If the list is still null, returning Collections.emptyList() means callers never have to handle null. Both need java.util.Collections and java.util.List imported next to the existing ArrayList import.

Ordering needs care. The host package has to stay first so that a resource the host overrides still wins, and extras follow in the order given. Today the host goes in on the first init, because that is when packageNames is still null. Once addPackageName can create the list before init runs, "list is null" no longer means "first init". So I check whether appContext is still null, which is only true before the first init. On that first init I remove any copy of the host name that was added early and put it at index 0. Later init calls behave as they do now: they replace appContext and leave the host entry alone. A second init can still add extras, which go through addPackageName.

addPackageName ignores null or blank input and package names already in the list, and returns whether it actually added something. Without the duplicate check, repeated init calls with the same extras would grow the list and repeat failing getIdentifier calls. I trim the name before storing it, because a stray space would make getIdentifier fail silently. I return a boolean rather than throwing because passing the same package twice is not an error.

One limit cannot be removed without redesigning the class. The nested resource classes resolve their fields once, when the class is first loaded. A package added after IdRes has been touched does not change IdRes.webView. I am not adding a refresh mechanism, because the fields are read directly by callers and re-resolving them would be a separate and larger change. Instead the javadoc of the new init overload says that extras must be registered before any of ColorRes, IdRes, LayoutRes or StyleRes is first used. The getResourceId javadoc now states the search order, and the comment on packageNames, which currently calls it just the installed package name, is corrected to describe the ordered list of search packages with the host first.

Existing callers keep the same behaviour. init(Context) still exists and delegates to the varargs form with an empty array, so a plain one-argument call resolves to the fixed-arity method as before. It still sets appContext and puts the host package in an empty list. With no extras, the list holds exactly the host package, getResourceId does exactly one lookup per resource, and every field gets the same value it gets today. Field names, types and the lookup strings in the nested classes stay as they are.

Passing null explicitly as the varargs array is treated the same as passing nothing, so a caller forwarding an optional array does not crash. An empty string in the extras is skipped. If the host package name itself is passed as an extra, addPackageName sees it is already present and leaves the order alone.

For the second example, take a host of "com.example.host". A caller runs addPackageName("com.example.sdkres") before init, then calls init(context). The list is ["com.example.sdkres"] until init runs. Init sees appContext is null, removes nothing because the host is not yet present, and puts the host at index 0, giving ["com.example.host", "com.example.sdkres"]. A second init(context, "com.example.sdkres") leaves the list unchanged, and getPackageNames reports those two entries in that order.

A test should check several things. A plain init yields a one-element list containing the host package. Extras come after the host in the order given. Duplicates and blank names are ignored, and addPackageName returns false for them. Adding a package before init still leaves the host first. The list returned by getPackageNames rejects modification. Against a fake Resources that knows an id only under the second package, getResourceId should return that id instead of 0.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 
-    /** 应用安装包名 */
+    /** 参与资源查找的包名，按查找顺序排列，宿主应用包名在最前 */
     private static ArrayList<String> packageNames;
 
     /** app上下文 */
@@ -14,6 +16,8 @@
 
     /**
      * 获取由aapt生成的资源id
+     * <p>
+     * 按 {@link #packageNames} 的顺序依次查找，返回第一个非0的结果。
      *
      * @param id 字段名
      * @param type 资源类型
@@ -30,12 +34,76 @@
         return resId;
     }
 
+    /**
+     * 初始化，只在宿主应用包名下查找资源
+     *
+     * @param context 上下文
+     */
     public static void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * 初始化，并追加额外的资源包名
+     * <p>
+     * 宿主应用包名始终排在最前面，额外包名按传入顺序排在其后。
+     * 必须在首次访问 {@link ColorRes}、{@link IdRes}、{@link LayoutRes}、{@link StyleRes} 之前调用，
+     * 因为这些类中的资源id只在类加载时查找一次。
+     *
+     * @param context 上下文
+     * @param extraPackageNames 额外的资源包名，可为空
+     */
+    public static void init(Context context, String... extraPackageNames) {
+        boolean firstInit = appContext == null;
         appContext = context.getApplicationContext();
         if (packageNames == null) {
             packageNames = new ArrayList<String>();
-            packageNames.add(context.getPackageName());
-        }
+        }
+        if (firstInit) {
+            String hostPackageName = context.getPackageName();
+            packageNames.remove(hostPackageName);
+            packageNames.add(0, hostPackageName);
+        }
+        if (extraPackageNames != null) {
+            for (String packageName : extraPackageNames) {
+                addPackageName(packageName);
+            }
+        }
+    }
+
+    /**
+     * 追加一个资源包名，排在已有包名之后，已存在或为空时忽略
+     * <p>
+     * 必须在首次访问各资源类之前调用才会生效。
+     *
+     * @param packageName 资源包名
+     * @return 是否新增成功
+     */
+    public static boolean addPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (packageNames == null) {
+            packageNames = new ArrayList<String>();
+        }
+        if (packageNames.contains(name)) {
+            return false;
+        }
+        packageNames.add(name);
+        return true;
+    }
+
+    /**
+     * 获取当前参与查找的资源包名，按查找顺序排列
+     *
+     * @return 只读列表，尚未添加任何包名时为空列表
+     */
+    public static List<String> getPackageNames() {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packageNames);
     }
 
     public static final class ColorRes {
